A tab created without a title always shows the fixed text "No title!". The code creating the tab cannot supply wording of its own, for example something in the user's language or taken from the tab's content. Reading the title also overwrites the missing value with that text, so nobody can tell afterwards whether the tab ever had a title.

Let the creator of a tab optionally give the text to show when its title is missing, and let callers ask at any time whether a real title was given. Tabs created as they are today must show the same titles as now.

A TabInfoTuple takes a nullable title, and getTabTitle promises a non-null one. The gap is filled by a single private constant, DEFAULT_TAB_TITLE, holding "No title!". Because it is private and shared by every tab, whoever builds a tab has no say in the text. The only workaround is to pass the replacement wording as the title itself, and then the tuple claims to have a title it never had.

The second weakness lies in how the substitution is done. When tabTitle is null or empty, getTabTitle assigns the constant to the field and then returns it. A getter therefore changes the object, and the first read wipes out the fact that no title was given. From then on a missing title and a title that really reads "No title!" look identical. The two problems belong together: once the substitute text can vary, comparing the returned string with a known constant is no longer even a rough way to spot an untitled tab.

I want the fallback to arrive the way the title and icon do, at construction. A setter modelled on setActorViewTuple would work too, but the view tuple is attached later in a tab's life, whereas the fallback wording is known when the tab is described. A setter would also let the displayed text change between two reads. So I add a constructor with one more nullable argument at the end, and the existing five-argument constructor delegates to it with null. The two differ in arity, so a call that passes null for several arguments stays unambiguous.

I also considered making the constant changeable for the whole program. That would solve translation, but not the case where two untitled tabs need different wording, and it would add global state to a plain value type. Keeping the constant as the last resort is enough: getTabTitle returns the tab's own title if there is one, then the tab's fallback, then "No title!".

For the question of whether a title was given, I add hasTabTitle, which uses the same test the getter applies today: not null and not empty. The getter calls it, so the two cannot disagree. For the answer to last, the getter must stop storing its substitute. The store saves no work, since the getter already repeats its trivial test on each read, and the old comment justifying the store goes away with it.

Take a tab built with the five arguments and a null title. Today the first getTabTitle call returns "No title!" and leaves that text in the field. Under the new lines it returns "No title!" too, on every call, while the field stays null and hasTabTitle gives false before and after. Now take a tab with title "" and fallback "Untitled month". Today that wording cannot be expressed and the result is "No title!"; with the new constructor the result is "Untitled month", and hasTabTitle is still false.

The edge cases follow from keeping the existing notion of missing. An empty fallback is treated like a null one, so the tab ends up with "No title!" rather than a blank header, and the non-null promise holds for every combination. A title made only of spaces counts as given, as it does now; trimming would alter what present tabs show. A title literally equal to "No title!" is a real title, and hasTabTitle says true. A fallback passed alongside a proper title is simply never used.

Tab views cast to TabInfoTuple elsewhere in the program, and they can keep calling the getter unchanged; a view that shows icons with text could probably use hasTabTitle later to leave out the text, but that is a separate decision. The descriptive comments at the top and on the constant need to mention the fallback. A test should pin down the order of title, fallback and constant, with null and empty for each of the first two, and should check that hasTabTitle gives the same answer before and after getTabTitle is called.

@@ -1,9 +1,11 @@
 /*
  * Value types for tabbed navigation. TabInfoTuple carries a tab's title, icon, allowed and
  * forbidden group lists and a view tuple, and inherits its actor id from ActorInfoTuple. The
- * constructor stores its nullable arguments as given. getTabTitle substitutes a default text for a
- * missing title. The view tuple is not set by the constructor, so setActorViewTuple must be called
- * before getActorViewTuple returns anything but null.
+ * constructors store their nullable arguments as given. getTabTitle substitutes the tab's fallback
+ * title, or else a default text, for a missing title; it does not store the substitute, so
+ * hasTabTitle can always tell whether a title was given. The view tuple is not set by a
+ * constructor, so setActorViewTuple must be called before getActorViewTuple returns anything but
+ * null.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -22,11 +24,18 @@
     public static class TabInfoTuple extends ActorInfoTuple {
 
         /**
-         * Substituted by getTabTitle whenever the stored title is null or empty.
+         * Substituted by getTabTitle whenever both the stored title and the fallback title are null
+         * or empty.
          */
         private static String DEFAULT_TAB_TITLE = "No title!";
 
         private String tabTitle;
+
+        /**
+         * Shown in place of a missing title; null or empty means DEFAULT_TAB_TITLE is used.
+         */
+        private String fallbackTabTitle;
+
         private String tabIcon;
 
         private NavigationActorUtils.ActorViewTuple actorViewTuple;
@@ -40,7 +49,15 @@
         private List<String> forbiddenGroups = null;
 
         public TabInfoTuple(@Nullable Integer actorId, @Nullable String tabTitle, @Nullable String tabIcon, @Nullable List<String> allowedGroups, @Nullable List<String> forbiddenGroups) {
+            this(actorId, tabTitle, tabIcon, allowedGroups, forbiddenGroups, null);
+        }
+
+        /**
+         * Also takes the text that getTabTitle returns when tabTitle is null or empty.
+         */
+        public TabInfoTuple(@Nullable Integer actorId, @Nullable String tabTitle, @Nullable String tabIcon, @Nullable List<String> allowedGroups, @Nullable List<String> forbiddenGroups, @Nullable String fallbackTabTitle) {
             this.tabTitle = tabTitle;
+            this.fallbackTabTitle = fallbackTabTitle;
             this.tabIcon = tabIcon;
             this.allowedGroups = allowedGroups;
             this.forbiddenGroups = forbiddenGroups;
@@ -51,12 +68,22 @@
 
         @Nonnull
         public String getTabTitle() {
-            // Both null and "" are replaced, and the default is stored back, so later reads return
-            // it without testing again.
-            if (tabTitle == null || tabTitle.isEmpty()) {
-                tabTitle = DEFAULT_TAB_TITLE;
+            // The substitute is not stored back, so hasTabTitle gives the same answer after a read.
+            if (hasTabTitle()) {
+                return tabTitle;
             }
-            return tabTitle;
+            if (fallbackTabTitle == null || fallbackTabTitle.isEmpty()) {
+                return DEFAULT_TAB_TITLE;
+            }
+            return fallbackTabTitle;
+        }
+
+        /**
+         * False when the title given to the constructor was null or empty, so that getTabTitle
+         * returns a substitute.
+         */
+        public boolean hasTabTitle() {
+            return tabTitle != null && !tabTitle.isEmpty();
         }
 
         @Nullable
